When a reload of the user list fails, the list disappears behind the error tip, even if users from an earlier load are still in the adapter. When loading a further page fails, the user is told nothing and the list simply stops growing.

Users already loaded should stay on screen after a failed load, with a brief message that uses the existing error text, once per failed attempt. The tip should replace the list only when there is nothing to show. A failed load should be retryable by tapping the error tip, or by scrolling to the end of the list again.

The load state listener reduces everything to hasError and hasEmpty, and showList is simply the negation of either one. hasEmpty checks adapter.itemCount, but hasError does not: it is true for any refresh that ends in LoadState.Error. A failed reload is therefore treated like a failed first load, and rv becomes GONE whether or not it holds users. Because onVisible calls adapter.refresh(), merely returning to the tab with a bad connection is enough to lose a list that was readable a moment earlier.

The second gap is the append direction. The listener asks append only whether endOfPaginationReached is set, as part of hasEmpty. A LoadState.Error in append changes neither hasError nor hasEmpty, so the list stays visible and the user gets no sign that a page is missing. Paging also does not repeat a failed append on its own when the user scrolls. It waits for retry() or for a fresh refresh, so a single dropped request can look like the end of the list.

Take a reload that fails while the adapter holds 20 users. Today hasError is true and hasEmpty is false, so showList is false and the 20 rows are hidden. With a hasRows value taken from adapter.itemCount > 0, showList becomes hasRows || !(hasError || hasEmpty), which is true, and the rows stay. With itemCount 0 and the same error, hasRows is false and showList is still false, so a failed first load keeps its tip.

Now take an append that fails after the same 20 users have loaded. Today showList is true and the failure is dropped. In the new code showList is also true, but the listener picks up the append error and passes it to reportFailureOverList, which shows a short Toast. If refresh and append are both in error, the refresh error is chosen, since it concerns the whole list. The genuinely empty case does not change: hasEmpty already requires itemCount 0, so hasRows can never override it.

Keeping the rows means the tip is no longer there to explain a failed reload, so the message has to appear over the list. A Toast needs no change to the layout and can reuse R.string.ffi, which the tip already uses for refresh errors. A footer row built with a load state adapter would be the more typical Paging solution for append errors. However, it needs its own view holder and layout, and it would not cover a failed reload when the user is at the top of the list. I prefer one path for both failures.

The listener runs on every change of the combined load states, and an unresolved error remains in those states while other parts of them change. Showing a Toast on each call could therefore repeat the same message. I keep the last failure in reportedFailure and announce only one that differs from it. When the states contain no failure, null is passed and the record is cleared. A new attempt goes through Loading first, so a second failure is announced again even if it carries the same exception object.

Retrying needs a gesture in both situations. When the tip stands in for the list, a tap on it calls adapter.retry(), which runs only loads that have failed. The tip also serves the empty result, where a tap would have nothing to do, so isClickable follows hasError. When rows are visible, coming to rest at the end of the list while reportedFailure is set calls retry() as well. I prefer retry() to refresh() here because, after a failed append, it requests the missing page instead of starting the whole list again.

The scroll condition must not cause a loop. It can be met only when the scroll state becomes SCROLL_STATE_IDLE, so a retry that fails again waits for another gesture. If the append fails while a fling is still running, one retry follows as soon as the list stops at the end, which is acceptable. If the kept rows come from a failed reload, the same gesture repeats that reload, because retry() covers whichever load failed.

A load can also finish while the fragment is not resumed, and a message about a list that is not in front would be confusing. reportFailureOverList therefore shows the Toast only when isResumed is true, which also makes requireContext() safe. The failure is still recorded in that case. Nothing is lost, because onVisible refreshes the list and a new failure is then announced. ChatListEventHandler calls refresh() on the fragment's adapter, so that property keeps its name and type.

A test should drive the adapter with a paging source that can be told to fail. It should check that a failed reload with 20 users leaves rv visible and the tip hidden, while a failed first load shows the tip with the error text and a tap loads again. It should also check that a failed append gives exactly one message, that scrolling to the end requests the page again, and that an empty result still shows its own text and ignores taps. How the hosting pager treats neighbouring tabs still has to be checked, since that decides when isResumed is true for them.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of users in a RecyclerView with swipe-to-refresh, and swaps the list for a
- * tip view when loading fails or returns no items. initData looks up the views, builds the adapter
+ * tip view when there are no rows to show because loading failed or returned no items. A failure
+ * with rows on screen keeps them and is announced in a toast; tapping the error tip or scrolling
+ * to the end again retries the failed load. initData looks up the views, builds the adapter
  * and its click action, and collects two view-model flows: one with paging data for the adapter,
  * one with a total count for a separate label. onVisible reloads the list and reports the current
  * tab to TabNavigator, and a main-thread event subscription reloads it again on a matching network
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -52,6 +55,12 @@
      */
     lateinit var adapter: UserListAdapter
 
+    /**
+     * The unresolved load failure last reported over the list, or null if there is none. Load
+     * states repeat a failure until it is resolved, and this keeps it from being announced twice.
+     */
+    private var reportedFailure: LoadState.Error? = null
+
     override fun getLayoutId(): Int {
         return R.layout.rq0
     }
@@ -80,6 +89,19 @@
         rv?.layoutManager = LinearLayoutManager(requireContext())
         rv?.adapter = adapter
         rv?.itemAnimator = null
+        // Paging does not repeat a failed append by itself, so coming to rest at the end of the
+        // list while a failure is unresolved is taken as the request for another attempt.
+        rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && reportedFailure != null) {
+                    adapter.retry()
+                }
+            }
+        })
+
+        // While the tip replaces the list there is nothing to scroll, so the tip itself retries.
+        emptyTip?.setOnClickListener { adapter.retry() }
 
         srl?.setOnRefreshListener(ChatListEventHandler(this))
 
@@ -92,9 +114,12 @@
                 loadState.append.endOfPaginationReached &&
                 adapter.itemCount == 0
             val hasError = refreshState is LoadState.Error
-            // Example: refresh NotLoading, append at end of pagination and itemCount 0 gives
-            // hasEmpty true, so showList is false and the tip replaces the list.
-            val showList = !(hasError || hasEmpty)
+            // A failed reload leaves the rows of the last successful load in the adapter.
+            val hasRows = adapter.itemCount > 0
+            // Examples: refresh NotLoading, append at end of pagination and itemCount 0 gives
+            // hasEmpty true, so showList is false and the tip replaces the list. A refresh error
+            // with itemCount 20 gives hasRows true, so the list stays.
+            val showList = hasRows || !(hasError || hasEmpty)
 
             Logger.d(AppHelper.removeMarkers("Int(ima)cyL*ist+Fra,gme-nt"),
                 "isE(mpt)y $hasEmpty, i(sEr)ror* $hasError"
@@ -105,6 +130,13 @@
             // The tip uses the error text only on a refresh error and the other text in every
             // other case.
             emptyTip?.setText(if (hasError) R.string.ffi else R.string.vfs)
+            // An empty result has nothing to retry, so the tip takes taps only after an error.
+            emptyTip?.isClickable = hasError
+
+            // While the list is shown the tip is hidden and cannot explain a failure.
+            val failure = (refreshState as? LoadState.Error)
+                ?: (loadState.append as? LoadState.Error)
+            reportFailureOverList(if (showList) failure else null)
         }
 
         // viewScope can return null, in which case neither flow is collected; the two child
@@ -124,6 +156,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Announces [failure] once while the fragment is resumed. Null clears the record, so a
+     * failure of the next attempt is announced again.
+     */
+    private fun reportFailureOverList(failure: LoadState.Error?) {
+        val isNew = failure != null && failure != reportedFailure
+        reportedFailure = failure
+        if (isNew && isResumed) {
+            Toast.makeText(requireContext(), R.string.ffi, Toast.LENGTH_SHORT).show()
         }
     }
 
